The wallet record tests check that a failed second page keeps the first page in view, but nothing checks that a successful second page is actually appended. A regression that replaced the list with page 2, or dropped the wallet id on later pages, would go unnoticed.

Paging in the driver wallet record screen is covered only on the failure side. aFailedSecondPageLeavesTheFirstInView serves ten rows with a total of 15, swaps the answer for code 500 and triggers loadMoreToLoading. It then asserts that the second request asked for pageNum=2 and that ten rows remain. The success path has no test: a load-more that answers with real rows. A screen that called setList instead of addData on page 2, or that left walletId out of later requests, would still pass every current test.

I want a second paging case that mirrors the failing one. The first answer is ten rows with total 15. The answer is then replaced by the remaining five rows, also with total 15, and the load-more is driven the same way. The test asserts that the second request carries pageNum=2 and still carries walletId=W1, and that the adapter then holds 15 rows. With the current helpers, a screen that replaced its data on page 2 would show 5 rows. An appending screen shows 15, which is what the new assertion pins down.

Building the rows needs the same kind of minimal records the failure test writes inline, with one difference: page 2 must continue the ids as r10 to r14 instead of restarting at r0. So I add a small static helper next to rows(). It joins count records starting at a given index, with a leading comma on every record after the first. For example, records(10, 5) gives five objects with ids r10 to r14, and records(0, 10) gives the same text the failure test's loop builds. I leave the existing test's inline loop alone, so none of its checks change.

There are edge cases. The second answer keeps total 15, so the screen sees that all rows have arrived, and the request assertions depend only on the second recorded request. The looper is idled for one second after the load-more, as in the failure test, so the request and its callback have both run before the counts are read.

@@ -80,6 +80,15 @@
      */
     private static String rows(String rows, int total) {
         return "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"rows\":[" + rows + "],\"total\":" + total + "}}";
+    }
+
+    /** Comma-joined minimal records with ids counting up from r{from}, for the paged tests. */
+    private static String records(int from, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            joined.append(i == from ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"createTime\":1}");
+        }
+        return joined.toString();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -152,6 +161,22 @@
     }
 
     @Test
+    public void aSecondPageIsAppendedBelowTheFirst() {
+        // Ten rows but total 15 leave five rows for page 2, which continues the ids at r10.
+        backend.answer("driver/getMyWalletRecord", rows(records(0, 10), 15));
+        Activity activity = open(WalletRecordActivity.class, new Intent().putExtra("intent_id", "W1"));
+        backend.answer("driver/getMyWalletRecord", rows(records(10, 5), 15));
+        ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BackendStandIn.Recorded second = backend.requests("driver/getMyWalletRecord").get(1);
+        assertTrue(second.query.contains("pageNum=2"));
+        // Later pages must still name the wallet they belong to.
+        assertTrue(second.query.contains("walletId=W1"));
+        // Page 2 is added below page 1 rather than replacing it.
+        assertEquals(15, rowCount(list(activity)));
+    }
+
+    @Test
     public void bossWalletRecordsComeFromTheCustomerPath() {
         // Only the customer path is answered. The three rows can only reach the list if the boss
         // screen asks that path.
